Calling the build method that does not match how a GoogleSignInOptionsBuilder was filled fails halfway. build() on a sign-in builder throws a bare ClassCastException, but by then the builder is already marked as built, so a later buildOptions() can silently return options with a flag and a scope nobody asked for. buildOptions() can likewise alter the scopes before a wrongly typed field stops it. Either method should reject a field of the wrong type with an IllegalStateException that names the field and both types, and leave the builder exactly as it was. Correctly filled builders must behave as before.

The fields here are plain Objects, and their contents depend on which constructor ran. build() expects account to be a MediaSessionController2, credentialsOptions to be a ScreenController2 and, when it has to create that controller itself, scopes to be a Context. buildOptions() expects scopes to be a HashSet, account to be an Account, and strings and a HashMap elsewhere. Nothing stops a caller from pairing a builder with the wrong method. The only protection is the casts, and they sit in the middle of the work.

The position of those casts is the real fault. In build(), the built flag flips right after the state check, before account is cast. If account is missing, a MediaSessionController2 is stored in it before scopes is cast to Context. In buildOptions(), dropping S0 and adding R0 both act on the builder's own set, while serverClientId, hostedDomain, extras and credentialsOptions are cast only in the return statement. An exception from any of these casts can leave a half-changed object behind.

Take a sign-in builder with an Account, a scope set {X} and built false. Today build() sets built to true and then throws ClassCastException on the account. If the caller catches that and goes on to buildOptions(), the condition sees built set and a non-empty set, so R0 is added: the options carry {X, R0} and a true flag instead of {X} and false. That is the worst outcome, because the second call looks successful. With the types checked first, build() throws IllegalStateException naming account, built stays false, and buildOptions() still yields {X} and false.

The second example is an empty sign-in builder with no account. At present build() puts a MediaSessionController2 into account and then fails casting the HashSet to Context, after which buildOptions() fails too, since account no longer holds an Account. Under the new order the account and credentialsOptions checks pass on null, the scopes check throws with java.util.HashSet and android.content.Context in its message, and account is still null.

I considered recording in each constructor which build method it belongs to and comparing that. But the fields are public and can be reassigned after construction, so such a marker would miss a wrongly typed field set later, and it could refuse combinations that work today. Checking the values themselves covers both situations. For the same reason build() looks at scopes only when credentialsOptions is null, as that is the only time it reads scopes; a preset controller keeps working whatever scopes holds. Copying the set in buildOptions() would protect only that one field, and build() would still be left broken.

In build() I put the type checks ahead of the state check. A sign-in builder can legitimately have built set to true, and being told about a field of the wrong type is more useful there than failing as though build() had already run. A second build() on a properly filled builder passes the type checks, because both collaborators are then of the right type, and reaches the state check as it does now. Null has to pass every check, since the casts let it through and build() treats it as a request for a default.

Once the checks have run, the casts inside the null comparisons serve no purpose, so I drop them; the ones needed to pass arguments stay. The comment that promises a ClassCastException at the return statement becomes false and needs rewording. Apart from the state a failed call leaves behind, the exception type is the one visible difference for callers, so any code that catches ClassCastException around these methods would have to be checked, though that is probably rare. ViewAdapter casts serverClientId to a FrameConsumer directly, and that field's contents do not change.

Tests should pin the state after a failure as well as the exception. For the first example that means built is still false and a following buildOptions() has no R0. For buildOptions(), a set {T0, S0} with a non-String serverClientId should throw and still contain both scopes. A null account and null credentialsOptions on a Context builder should still get their defaults.

@@ -5,7 +5,9 @@
  * before passing this whole object to a PlaybackEngine. The no-argument and GoogleSignInOptions
  * constructors keep scopes as a HashSet and extras as a HashMap, and buildOptions() casts those
  * back to assemble a GoogleSignInOptions. The camera constructor reads device capabilities and a
- * device quirk into the two boolean flags.
+ * device quirk into the two boolean flags. Each build method checks the type of every field it
+ * casts before it changes any of them, so a field filled for the other method throws
+ * IllegalStateException and leaves the object as it was.
  */
 package app.core;
 
@@ -47,6 +49,14 @@
     }
 
     public PlaybackEngine build() {
+        // Types are checked first, while built and the defaults are still untouched, so a builder
+        // filled for buildOptions() is refused without being changed. scopes only has to be a
+        // Context when the default ScreenController2 is going to be created from it.
+        requireType("account", this.account, MediaSessionController2.class);
+        requireType("credentialsOptions", this.credentialsOptions, ScreenController2.class);
+        if (this.credentialsOptions == null) {
+            requireType("scopes", this.scopes, Context.class);
+        }
         // built flips to true right after this check, so a second build() call on the same object
         // fails the state check.
         StateChecks.checkState(!this.built);
@@ -54,10 +64,10 @@
         // Lazy defaults: a missing account becomes a MediaSessionController2 with an empty step
         // array, and a missing credentialsOptions is built from the stored context; values set
         // before build() are kept.
-        if ((MediaSessionController2) this.account == null) {
+        if (this.account == null) {
             this.account = new MediaSessionController2(new AudioProcessingStep[0]);
         }
-        if ((ScreenController2) this.credentialsOptions == null) {
+        if (this.credentialsOptions == null) {
             this.credentialsOptions = new ScreenController2((Context) this.scopes);
         }
         return new PlaybackEngine(this);
@@ -68,7 +78,22 @@
         this.extras = new HashMap();
     }
 
+    // A null value passes, just as it passes through the casts that follow these checks.
+    private static void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     public GoogleSignInOptions buildOptions() {
+        // Every field is checked before the scopes are adjusted below, so a failed call does not
+        // leave S0 dropped or R0 added in this builder's set.
+        requireType("scopes", this.scopes, HashSet.class);
+        requireType("account", this.account, Account.class);
+        requireType("serverClientId", this.serverClientId, String.class);
+        requireType("hostedDomain", this.hostedDomain, String.class);
+        requireType("extras", this.extras, HashMap.class);
+        requireType("credentialsOptions", this.credentialsOptions, String.class);
         HashSet scopes = (HashSet) this.scopes;
         // When both T0 and S0 are requested, S0 is dropped, so a set {T0, S0, X} becomes {T0, X};
         // S0 on its own is kept.
@@ -78,12 +103,12 @@
         // With built set, R0 is added unless an account is present and the set is empty; for
         // example, built with no account gets R0, and built with an account and no scopes does
         // not.
-        if (this.built && ((Account) this.account == null || !scopes.isEmpty())) {
+        if (this.built && (this.account == null || !scopes.isEmpty())) {
             scopes.add(GoogleSignInOptions.R0);
         }
 
         // Scopes are copied into a new ArrayList, and each Object field is cast to the type this
-        // constructor takes, so a field holding another type throws ClassCastException here.
+        // constructor takes; the checks at the top have already refused any other type.
         return new GoogleSignInOptions(3, new ArrayList(scopes), (Account) this.account, this.built, this.requestIdToken, this.requestServerAuthCode, (String) this.serverClientId, (String) this.hostedDomain, (HashMap) this.extras, (String) this.credentialsOptions);
     }
 
